The default horizontal segment always spans half the width of the chart rect, so code that wants a shorter or longer starting line cannot ask for one. Let the creator choose that proportion, refusing values that could put an end outside the rect. Half stays the default.

The default pair is laid out with fixed fractions: `left` sits a quarter of the width into the shifted rect, and `right` sits half a width further on. `HorizontalLineSegmentIncubator` takes no constructor arguments, so nothing outside can influence that length. A half-width line is a reasonable start, but on a wide chart it can be longer than wanted, and the only remedy is to resize the shape after it is made.

I make the proportion a constructor property, `lengthRatio`, with a default of `0.5f`. `ShapeIncubator` creates this class with no arguments, and that call still compiles and gets the same layout. Adding a parameter to `createOpPoints` is the obvious alternative, but that method is an override, so its signature belongs to the base class. I also keep the segment centred in the shifted rect instead of holding `left` at a quarter. With a fixed left end, a ratio of 0.75 would already put `right` on the edge of the shifted rect, and any shift to the right would carry it outside the original one.

Take a rect starting at 0, 400 pixels wide, with no shift and a `stepX` of 8. Today the points land at x 100 and 300, which gives a `stepCntToAnchor` of 25. The default ratio gives exactly those values, because `(1 - 0.5) / 2` is a quarter. A ratio of 0.25 gives 150 and 250, hence 12.5 steps. The step count needs no change of its own, since it is computed from `right.x - left.x`, but the comments that state half a width, three quarters and 25 steps have to be qualified.

The upper limit follows from the random shift of up to an eighth of the width. At 0.75 the margin on each side is also an eighth, so both ends stay within the original rect. Zero or a negative ratio would collapse or reverse the segment, and the `require` check rejects those as well as NaN. Failing at construction is clearer than silently clamping a caller's mistake. A test should pin the default positions relative to each other, the 12.5 steps for 0.25, acceptance of 0.75, and an `IllegalArgumentException` for 0 and 0.8. Because the shift is random, it should compare distances or bounds and not absolute positions.

@@ -18,7 +18,15 @@
 import com.tencent.portfolio.graphics.paint.shape.Shape
 import com.tencent.portfolio.graphics.paint.tools.OpPointTool
 
-class HorizontalLineSegmentIncubator : ShapeIncubator() {
+/**
+ * [lengthRatio] is the length of the default segment as a fraction of the rect's width. Above 0.75
+ * the random shift of up to an eighth of the width could push an end out of the rect.
+ */
+class HorizontalLineSegmentIncubator(private val lengthRatio: Float = 0.5f) : ShapeIncubator() {
+
+    init {
+        require(lengthRatio > 0f && lengthRatio <= 0.75f) { "lengthRatio out of range: $lengthRatio" }
+    }
 
     /**
      * The points are passed through unchanged; any count other than two yields null.
@@ -73,18 +81,21 @@
         coordinate.rect?.let {
             // Both points are placed relative to the shifted rect, not to coordinate.rect itself.
             val rect = jitterRect(it)
-            val left = Point(rect.left + rect.width() / 4, rect.top + rect.height() / 2)
-            // The right point sits half a rect width to the right of the left one at the same
-            // height, which puts it at three quarters of the shifted width.
-            val right = Point(left.x + rect.width() / 2, rect.top + rect.height() / 2)
+            val left = Point(
+                rect.left + rect.width() * (1 - lengthRatio) / 2,
+                rect.top + rect.height() / 2
+            )
+            // The right point sits lengthRatio rect widths to the right of the left one at the same
+            // height, which centres the pair in the shifted rect.
+            val right = Point(left.x + rect.width() * lengthRatio, rect.top + rect.height() / 2)
             val leftConfigPointAnchor =
                 OpPointTool.convertPhysicsPointToOpConfigPoint(left, coordinate)?.also {
                     it.isAnchor = true
                 }
             val rightConfigPoint =
                 OpPointTool.convertPhysicsPointToOpConfigPoint(right, coordinate)?.also {
-                    // Example: a 400-pixel-wide rect with stepX 8 gives (300 - 100) / 8 = 25
-                    // steps.
+                    // Example: with the default lengthRatio, a 400-pixel-wide rect with stepX 8
+                    // gives (300 - 100) / 8 = 25 steps.
                     it.stepCntToAnchor =
                         (right.x - left.x).toDouble() /
                                 coordinate.stepX.toDouble()
